The locate-by-email screen gets a flag in its presenter arguments that says whether any locate flow is configured. Today that flag depends only on how many entries the configured list has, so a list whose entries are all null still tells the presenter that a locate flow exists. The screen can then behave as if there were a flow to follow when there is none. The flag should be true only when the configuration holds at least one actual flow. Empty lists and lists of real flows must keep giving the results they give today.

The flag handed to LocateByEmailPresenter.Arguments.builder is computed as standardized.locateFlows().size() > 0. The comment above it promises something slightly different: that the flag is true when at least one locate flow is configured. Those two statements agree only as long as at least one entry in a non-empty list is a flow. size() counts positions, and a null entry occupies a position just as a real flow does.

Take a list with a single null entry. Its size is 1, so the present expression gives true and the presenter is told that a flow is configured although nothing usable is in the list. With the new check the same list gives false. A list holding one null followed by one real flow has size 2 and gives true today; it still gives true, because the scan passes over the null and stops at the real entry.

Null entries are not far-fetched for this kind of data. The configuration probably comes from parsed remote or bundled content, and some parsers turn a list value they do not recognise, such as an enum constant newer than the app, into null instead of dropping it. Whether the parser behind IStandardizedFlowConfig does so still has to be checked, but the place that turns the list into a yes-or-no answer should get that answer right on its own terms, since the comment already states the intended meaning.

I could strip nulls where the configuration is built, and that might be worthwhile too, but it would change what every other reader of locateFlows() receives. The question asked here is narrow: is there a flow or not. Answering it in the module that builds the arguments keeps the effect on this one screen. I also considered comparing the size with Collections.frequency for null, which is compact but reads as arithmetic where the intent is simply to find one real entry. Streams would say it well, yet on Android they depend on the API level or on desugaring, so a plain loop is the safer choice.

The check goes into a small static method next to provideArguments, taking Collection<?>. The wildcard matters because the check does not care what type a flow is, and Collection is the type that declares the size() used today, so the method accepts a List or a Set alike. It is package-private and carries no @Provides annotation, so Dagger does not treat it as a binding. It needs one import from java.util.

The signature of provideArguments stays as it is, along with its annotations. That matters because the generated factory for this binding is created from the module and a provider of IStandardizedFlowConfig, and LocateByEmailActivity only constructs the module with itself and injects. Neither has to know about the difference. The only thing a consumer notices is the flag turning false for a list made up entirely of nulls.

A few edges stay put on purpose. An empty list gives false now and gives false afterwards, since the loop body never runs. Two real flows still give true. If locateFlows() itself returned null, the present line would throw a NullPointerException on size(), and iterating over it throws the same exception; I leave that alone, because a missing list is a different fault from a list with unusable entries, and quietly treating it as no flows would hide it. The comment above the flag needs to say that null entries do not count, and the header description should mention it as well, because it describes where the arguments come from.

A test should pin down the check directly, which is simple because it is static and needs no Activity. The cases worth having are an empty list, a single null, several nulls, one real entry, and a null placed before a real entry. The last one guards against a version that looks only at the first element, and the all-null cases are the ones that fail under the size comparison.

@@ -2,6 +2,7 @@
  * Dagger module for the locate-by-email screen. It supplies navigation built on the activity given
  * to the constructor, a locate use case, a reset-password use case, the view on its layout, an
  * email form validator, and presenter arguments derived from the standardized flow configuration.
+ * Null entries among the configured locate flows do not count as flows for those arguments.
  * Unlike the confirm-email module, it reads nothing from the Intent.
  */
 package com.tortevo.mobile.locate_user.di;
@@ -23,6 +24,8 @@
 import com.tortevo.mobile.locate_user.usecases.LocateUseCase;
 import com.tortevo.mobile.locate_user.usecases.ResetPasswordUseCase;
 import com.tortevo.mobile.locate_user.view.LocateByEmailView;
+
+import java.util.Collection;
 
 import dagger.Module;
 import dagger.Provides;
@@ -69,12 +72,31 @@
     @Provides
     @NonNull
     public LocateByEmailPresenter.Arguments provideArguments(IStandardizedFlowConfig standardized){
-        // The flag is true when at least one locate flow is configured: two flows give true, and
-        // an empty list gives false.
-        LocateByEmailPresenter.Arguments arguments = LocateByEmailPresenter.Arguments.builder(standardized.locateFlows().size() > 0);
+        // The flag is true when at least one locate flow is configured: two flows give true, while
+        // an empty list, or a list that holds nothing but null entries, gives false.
+        boolean locateFlowConfigured = hasConfiguredFlow(standardized.locateFlows());
+        LocateByEmailPresenter.Arguments arguments = LocateByEmailPresenter.Arguments.builder(locateFlowConfigured);
         return arguments;
 
     }
 
+    /**
+     * Tells whether the configured locate flows contain at least one actual flow.
+     * <p>
+     * The size of the collection is not enough to decide this, because a null entry takes up a
+     * position without describing a flow the screen could follow.
+     *
+     * @param locateFlows the locate flows as they stand in the configuration
+     * @return true if at least one entry is not null, false if there is no such entry
+     */
+    static boolean hasConfiguredFlow(Collection<?> locateFlows) {
+        for (Object locateFlow : locateFlows) {
+            if (locateFlow != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
